When a push arrives for the open conversation, the history reload can leave the chat wrong. If an older page is still loading, its late answer is treated as the first page and can replace the newest messages. If the start of the history was already reached, the reload shrinks the list to the latest page, yet the end-of-history header stays and older messages can no longer be scrolled in. After a push, the chat should show the newest page, ignore overtaken requests, and allow paging back, with at most one end header.

History paging hangs on one mutable field, page. loadChatHistory sends its value with the request, and the response handlers read the field again when the answer arrives. That is only sound if nothing moves the field in between. The push handler does exactly that: it sets page to 0 and calls loadChatHistory, whether or not another history request is still running.

Take a user who has scrolled up, so page is 2 and that request is in flight when a push comes in. The push sets page to 0 and sends a second request. If the page 0 answer arrives first, the list is correct for a moment. Then the page 2 answer arrives, handleHistoryResponse sees page equal to 0, and setNewInstance swaps the newest messages for the older ones. With the new lines the first request carries number 3, say, and the reload number 4. When the page 2 answer comes in, 3 no longer equals latestHistoryRequest, so it is dropped and the newest page stays.

The other callbacks have the same flaw. A late error reaches handleLoadFailure, whose job is to back off the page counter, on behalf of a page that is no longer current. A late onFinally calls finishLoadMore and clears isUpFetching while the reload is still running. So the check belongs on all four callbacks, not just on the one that fills the list. When the overtaken request finishes, the latest one still owns the loading state and resets it at its own end.

There is a mirror case. While a push reload of page 0 is running, isUpFetching is not set, because only onUpFetch sets it. The user can then scroll to the top, page becomes 1, and the page 0 answer is handled as a later page, with the newest messages inserted above the older ones. If I only numbered the requests, the up-fetch would overtake the reload and the pushed message would be missing instead. Setting the flag in loadChatHistory closes this, since the adapter does not ask for more while it believes a fetch is running. onUpFetch then no longer needs to set it.

With that in place, up-fetch cannot start a request while another is running, so an overtaking request is a reload. As a result, page still holds the value the current request was sent with when its handlers run, and they can go on reading the field. I considered passing the page into every handler instead, but that alone would still let an old page 2 answer be put in front of a freshly loaded page 0, leaving page 1 out between them. Cancelling the earlier request would be another way, but it depends on what apiRequest returns and on how its callbacks behave on cancellation, which I would have to check first. A counter needs neither.

The second half of the problem is the end of the history. handleHistoryFailure turns isUpFetchEnable off and adds the end header, and nothing in the page 0 path undoes that. Suppose a conversation has 45 messages at 20 per page: pages 0, 1 and 2 load, and page 3 is answered with a message instead of data. A push brings the total to 46, page 0 replaces the list with the newest 20, and the other 26 are out of reach under a header that claims the history ends there. With the new lines the page 0 branch turns up-fetch on again and removes the header, so the next scroll to the top asks for page 1.

I do this when page 0 has loaded, not when the push arrives. If the reload fails or is answered with only a message, the old list has not been replaced, and its header should not vanish before there is new content to page through.

To remove the header I have to keep a reference to it, hence historyEndHeader. The same field answers another case: a reload of page 0 that is itself answered with a message goes through handleHistoryFailure again and today inflates a second header on top of the first. Returning early when one is already present keeps it at one, while the toast and the switched-off up-fetch stay as they are.

One consequence is worth accepting knowingly. In a short conversation a reload opens paging again, so the screen may ask for page 1 once more and show the end message again after a push. That is what already happens on first opening, and the alternative is guessing the end from the number of messages received.

Tests should pin down the order of answers: page 2 in flight, a push, page 0 answered, then page 2 answered or failed, with the list still showing page 0 and page still 0. Another should check that up-fetch stays blocked until the reload ends, and a third that a push after the end header leaves no header and lets page 1 load. A reload answered with only a message should leave a single header.

@@ -109,6 +109,15 @@
      * Zero-based history page; each request asks for 20 messages of this page.
      */
     private var page = 0
+    /**
+     * Number of the latest history request. A push may reload page 0 while an older page is still
+     * loading, and this tells the answer that counts from the one that was overtaken.
+     */
+    private var latestHistoryRequest = 0
+    /**
+     * The end-of-history header while it is shown on top of the list, null otherwise.
+     */
+    private var historyEndHeader: View? = null
 
     private var messages = mutableListOf<ChatData>()
     private var adapter = ChatAdapter()
@@ -166,36 +175,50 @@
         // A push for this conversation reloads it from the first page
         receiveEvent<String?>("et_chat_push") { key ->
             if (key == pRemoteKey) {
+                // The reload overtakes any history request still running, and paging opens again
+                // once it has loaded.
                 page = 0
                 loadChatHistory()
             }
         }
     }
 
+    /**
+     * Requests the current page and holds off up-fetch until the request ends. Only the latest
+     * request may change the list, the page counter or the loading state; the outcome of one that
+     * a reload has overtaken is ignored.
+     */
     private fun loadChatHistory() {
         val request = VideophoneApi.getVideophoneHistory()
+        val requestNumber = ++latestHistoryRequest
+        adapter.upFetchModule.isUpFetching = true
         lifecycleScope.apiRequest<ApiResponse<ChatConversationList>>(
             request, pRemoteKey, currentUser().userKey, page, 20
         ) {
             // onParams gets the parsed page; onSuccess passes its message to handleHistoryFailure,
             // which ends paging; onError backs off the page counter.
-            onParams { handleHistoryResponse(it) }
-            onSuccess { message, _ -> handleHistoryFailure(message) }
-            onError { code, error -> handleLoadFailure(code, error) }
-            onFinally { finishLoadMore() }
-        }
-    }
-
-    /**
-     * Page 0 replaces the list and stores the other party's keys, which onItemChildClick later
-     * reads; later pages are inserted at index 0 so older messages sit above the ones already
-     * loaded.
+            onParams { if (requestNumber == latestHistoryRequest) handleHistoryResponse(it) }
+            onSuccess { message, _ -> if (requestNumber == latestHistoryRequest) handleHistoryFailure(message) }
+            onError { code, error -> if (requestNumber == latestHistoryRequest) handleLoadFailure(code, error) }
+            onFinally { if (requestNumber == latestHistoryRequest) finishLoadMore() }
+        }
+    }
+
+    /**
+     * Page 0 replaces the list, opens paging again and stores the other party's keys, which
+     * onItemChildClick later reads; later pages are inserted at index 0 so older messages sit
+     * above the ones already loaded.
      */
     private fun handleHistoryResponse(response: ApiResponse<ChatConversationList>) {
         if (page == 0) {
             hideLoading()
         }
         if (page == 0) {
+            // Only the newest messages remain after a reload, so the older ones must be reachable
+            // again even if the end of the history had been shown before.
+            adapter.upFetchModule.isUpFetchEnable = true
+            historyEndHeader?.let { adapter.removeHeaderView(it) }
+            historyEndHeader = null
             adapter.otherTeaKey = response.data.otherTeaKey
             adapter.otherUserId = response.data.otherUserID
             adapter.setNewInstance(response.data.messages.toMutableList())
@@ -205,8 +228,8 @@
     }
 
     /**
-     * Shows the message, turns off up-fetch and adds the end-of-history header, so no further
-     * pages are requested for this screen.
+     * Shows the message, turns off up-fetch and adds the end-of-history header unless it is
+     * already there, so no further pages are requested until page 0 has been loaded again.
      */
     private fun handleHistoryFailure(message: String) {
         if (page == 0) {
@@ -215,8 +238,10 @@
         showInfoToast(message)
         // Stop paging and show the header layout on top of the list
         adapter.upFetchModule.isUpFetchEnable = false
+        if (historyEndHeader != null) return
         val view = LayoutInflater.from(context).inflate(R.layout.header_chat_history_end, binding.messageList, false)
         adapter.addHeaderView(view)
+        historyEndHeader = view
     }
 
     private fun handleSendError(code: Int, error: String) {
@@ -247,8 +272,8 @@
     }
 
     /**
-     * Runs after every history request, whatever its outcome, so the up-fetch flag and the top
-     * loading view are always reset.
+     * Runs when the latest history request ends, whatever its outcome, so the up-fetch flag and
+     * the top loading view are reset once no request that counts is running.
      */
     private fun finishLoadMore() {
         adapter.upFetchModule.isUpFetching = false
@@ -383,9 +408,8 @@
     }
 
     override fun onUpFetch() {
-        // Sets the fetching flag and shows the loading view before moving to the next page;
-        // finishLoadMore clears both once the request ends.
-        adapter.upFetchModule.isUpFetching = true
+        // Shows the loading view before moving to the next page; loadChatHistory sets the fetching
+        // flag, and finishLoadMore clears both once the request ends.
         binding.loadingView.visibility = View.VISIBLE
         ++this.page
         loadChatHistory()
